Moving through a long archive is slow in the time-shift panel. Every rewind or fast-forward press moves exactly one minute, so reaching something two hours back takes about 120 presses. Holding a remote key only repeats that one-minute step. The rewind and fast-forward buttons are marked long-clickable, but holding them does nothing more than a single tap does.

Holding either button should keep shifting until it is released. Holding a button or a remote key should speed up the longer it is held. Single taps and single key presses must keep their one-minute step.

Today every step comes from TSHIFT_STEP_MINUTES, which is 1. A click on the rewind button calls shiftBy(TSHIFT_STEP_MINUTES) and fast-forward calls shiftBy(-TSHIFT_STEP_MINUTES). shiftBy adds minutes*60 to currentTimeShift, clamps it with ensureShiftRange, moves the guide view, builds a new archive URL and posts runRequestplaybak after WAIT_MS. In handleKeyDown, DPAD_LEFT and MEDIA_REWIND call the same fixed step, and so do DPAD_RIGHT and MEDIA_FAST_FORWARD. That happens on every auto-repeat, so holding a key moves one minute per repeat and never more. With a range of several hours this is tedious.

For the buttons the gap is more obvious. The constructor calls setLongClickable(true) on rewndBtn and fastfwdBtn but never attaches a long-click listener, so that flag does nothing useful. Holding the button ends as one click on release, which is one minute. The only faster tool is shiftToNext, which jumps to programme boundaries. It is bound to keys only and does not help when the wanted moment lies inside a programme.

I want one rule for how the step grows, shared by held buttons and held keys. The rule takes the number of steps already taken in the current hold. Below 10 it returns TSHIFT_STEP_MINUTES, up to 29 it returns five times that, and from 30 on it returns fifteen times that. It always returns a positive value and the caller applies the direction, the same way rewind passes a positive value and fast-forward a negative one today. A static helper, scrubStepMinutes, holds this rule, with the thresholds and factors as named constants next to TSHIFT_STEP_MINUTES. I also reword that constant's comment, because it becomes the base step rather than the only step.

For keys the repeat count already exists as event.getRepeatCount(), so the step cases in handleKeyDown pass it to the helper. The first press has repeat count 0 and still moves one minute, so a tap behaves exactly as before. Holding DPAD_LEFT for 41 key events (repeat counts 0 through 40) now moves 10×1 + 20×5 + 11×15 = 275 minutes, where today it moves 41. With a channel whose rangeMinutes is 120, ensureShiftRange caps the 275-minute result at 7200 seconds, so the fast path simply reaches the end of the archive sooner. The existing comment on handleKeyDown still holds, since step keys still act on every auto-repeat.

Buttons have no repeat events, so I need my own ticker. A long click starts a hold: it records the direction (1 for rewind, -1 for fast-forward), resets a counter and runs one step at once. Each step calls shiftBy with the direction times the helper's value, increments the counter and posts itself again after 250 ms.

The tick has one trap. shiftBy calls mHandler.removeCallbacksAndMessages(null) to drop the previous retry loop, and that would also remove a pending tick. So the tick must repost itself only after shiftBy returns, never before. The runnable is already running at that point, so the clear cannot touch it, and the new post survives until the next tick clears and reposts again. I spell this out in a comment on runScrub, because it is easy to reorder by accident.

A hold needs to end in three ways. The first is releasing the finger. An OnTouchListener on both buttons watches for ACTION_UP and ACTION_CANCEL (masked with ACTION_MASK) and stops the ticker. It returns false so the view's own click and long-click detection still work. The long-click listener returns true after starting a hold, so Android does not also fire the click on release and add a stray one-minute step.

The second way is running out of room. If a tick leaves currentTimeShift unchanged, the hold stops by itself. That covers fast-forwarding at 0, rewinding at rangeMinutes*60, and a channel without tsInfo, where shiftBy does not touch currentTimeShift at all. Without this check the ticker would keep reposting runRequestplaybak with the same clamped moment every 250 ms until release. One extra tick at the bound is harmless: the tick that reaches 7200 continues, and the next one sees no change and ends the hold.

The third way is the panel going away. Something else may hide it while a finger is down. On a hidden panel the user can no longer see the hold or release it cleanly, so onVisibilityChanged stops the hold when this panel itself becomes anything other than VISIBLE. onDetachedFromWindow already calls removeCallbacksAndMessages(null), so a pending tick cannot outlive the view. The ticker restarts the hide timer through shiftBy on every step, so runHideMe does not hide the panel in the middle of a hold.

Pausing also has to end a hold. In the TS_SHIFTED branch, shiftPause only removes runHideMe. A tick still pending would fire, call shiftBy, set status back to TS_SHIFTED and request playback while the player believes it is paused. shiftPause therefore stops any hold first. The TS_NOT_SHIFTED branch clears every callback anyway, but stopping explicitly also resets the direction and counter, so the state stays clean.

I considered reusing shiftToNext for long presses, making a held button jump to the adjacent guide entry. That duplicates what X, Z and MEDIA_NEXT and MEDIA_PREVIOUS already do. It also depends on the guide having loaded, and a failed load is routed to OnTshiftError. Growing steps work whenever tsInfo exists and keep the one control doing one thing, only faster.

I also considered firing the first step on ACTION_DOWN and skipping the long-click listener. That would change what a tap does, because a tap would step both on press and through onClick. Keeping onClick for taps and onLongClick for holds leaves ControlBtnClick untouched. Like ControlBtnClick, the long-click listener does nothing while events is null, so the buttons do not act before init.

Callers are unaffected in how they use the class. ActivityMain constructs the view, calls init and forwards keys through isHandled and handleKeyDown. isHandled uses the unchanged HandledKeys, and handleKeyDown keeps its signature and return values, so only the distance moved by a held key changes. The public constant TSHIFT_STEP_MINUTES keeps its name and value. Everything new is private, and the only new import is MotionEvent for the touch listener. OnLongClickListener and OnTouchListener resolve the same way OnClickListener already does.

A test should cover the helper's boundaries: repeat counts 0 and 9 give 1, 10 and 29 give 5, and 30 gives 15. It should check that a held key at repeat count 0 still moves exactly 60 seconds. It should check that a hold at currentTimeShift 0 in the fast-forward direction ends after its first tick with no tick left on the handler. A release after a long press must produce no extra click step, and calling shiftPause during a hold must leave no tick pending.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +29,23 @@
 public class TShiftControlsView extends LinearLayout {
 	
 	/**
-	 * Minutes moved per rewind or fast-forward step; rewind passes it as a positive value because
-	 * the shift counts backwards from live.
+	 * Base minutes moved per rewind or fast-forward step; rewind passes it as a positive value
+	 * because the shift counts backwards from live. A single press moves exactly this much, while
+	 * holding a button or key multiplies it through scrubStepMinutes.
 	 */
 	public static final int TSHIFT_STEP_MINUTES = 1;
+	/**
+	 * Interval between steps while a rewind or fast-forward button is held down.
+	 */
+	private static final int SCRUB_INTERVAL_MS = 250;
+	/**
+	 * Number of held steps (button ticks or key auto-repeats) after which the step grows to
+	 * SCRUB_MEDIUM_FACTOR and then to SCRUB_LARGE_FACTOR times TSHIFT_STEP_MINUTES.
+	 */
+	private static final int SCRUB_MEDIUM_AFTER = 10;
+	private static final int SCRUB_LARGE_AFTER = 30;
+	private static final int SCRUB_MEDIUM_FACTOR = 5;
+	private static final int SCRUB_LARGE_FACTOR = 15;
 	public static int[] HandledKeys = new int[] { 
 		KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
 		KeyEvent.KEYCODE_MEDIA_NEXT,
@@ -123,6 +137,36 @@
 		}
 	};
 	String requestUrl;
+	/**
+	 * Direction of a button hold: 1 rewinds (further back), -1 fast-forwards, 0 means no hold is
+	 * in progress.
+	 */
+	private int scrubDirection = 0;
+	/**
+	 * Steps taken since the current hold began; picks the step size through scrubStepMinutes.
+	 */
+	private int scrubRepeats = 0;
+	/**
+	 * One step of a button hold. shiftBy clears every pending callback on the handler, so the
+	 * next step is posted only after it returns. The hold ends on its own once the shift stops
+	 * moving, which happens at either end of the archive range or without time-shift info.
+	 */
+	private Runnable runScrub = new Runnable() {
+		
+		@Override
+		public void run() {
+			if ( scrubDirection == 0 )
+				return;
+			int before = currentTimeShift;
+			shiftBy(scrubDirection * scrubStepMinutes(scrubRepeats));
+			scrubRepeats++;
+			if ( currentTimeShift == before ) {
+				stopScrub();
+			} else {
+				mHandler.postDelayed(this, SCRUB_INTERVAL_MS);
+			}
+		}
+	};
 	
 	
 	
@@ -142,6 +186,11 @@
 		
 		rewndBtn.setLongClickable(true);
 		fastfwdBtn.setLongClickable(true);
+		// Holding either button keeps shifting with a growing step until it is released.
+		rewndBtn.setOnLongClickListener(ScrubLongClick);
+		fastfwdBtn.setOnLongClickListener(ScrubLongClick);
+		rewndBtn.setOnTouchListener(ScrubTouch);
+		fastfwdBtn.setOnTouchListener(ScrubTouch);
 		
 		
                 // Field initializers run before this constructor body, so epgresult is already set
@@ -224,6 +273,72 @@
 		}
 	};	
 	
+	/**
+	 * Starts a hold on the rewind or fast-forward button; returning true keeps the click from
+	 * also firing when the finger is lifted. Like clicks, it does nothing until init has set
+	 * events.
+	 */
+	private OnLongClickListener ScrubLongClick = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (events == null)
+				return false;
+			switch(v.getId())
+			{
+				case ID_RWND:
+					startScrub(1);
+					return true;
+				case ID_FFWD:
+					startScrub(-1);
+					return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Ends a hold when the finger is lifted or the gesture is cancelled; returns false so the
+	 * button still handles its normal click and long-click detection.
+	 */
+	private OnTouchListener ScrubTouch = new OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+				stopScrub();
+			}
+			return false;
+		}
+	};
+	
+	private void startScrub(int direction) {
+		stopScrub();
+		scrubDirection = direction;
+		scrubRepeats = 0;
+		runScrub.run();
+	}
+	
+	private void stopScrub() {
+		scrubDirection = 0;
+		scrubRepeats = 0;
+		mHandler.removeCallbacks(runScrub);
+	}
+	
+	/**
+	 * Step size for the given number of held steps: TSHIFT_STEP_MINUTES for the first
+	 * SCRUB_MEDIUM_AFTER steps, then SCRUB_MEDIUM_FACTOR times it until SCRUB_LARGE_AFTER, then
+	 * SCRUB_LARGE_FACTOR times it. Always positive; callers apply the direction.
+	 */
+	private static int scrubStepMinutes(int repeats) {
+		if ( repeats < SCRUB_MEDIUM_AFTER )
+			return TSHIFT_STEP_MINUTES;
+		if ( repeats < SCRUB_LARGE_AFTER )
+			return TSHIFT_STEP_MINUTES * SCRUB_MEDIUM_FACTOR;
+		return TSHIFT_STEP_MINUTES * SCRUB_LARGE_FACTOR;
+	}
+	
 	// Reads Content-Length from the HEAD response; used as the byte offset to resume from
 	private httpHeadTask.httpHeadTaskItf headResult = new httpHeadTask.httpHeadTaskItf()
 	{
@@ -286,10 +401,11 @@
 	 * current second, starts a HEAD request for it and freezes the guide (TS_PAUSED). Resuming
 	 * from that state requests playback with the fetched start_byte. During archive playback it
 	 * only toggles the player through OnTshiftPlayPause. The button icon is refreshed from the new
-	 * status at the end.
+	 * status at the end. Any button hold in progress ends first.
 	 */
 	public void shiftPause()
 	{
+		stopScrub();
 		switch(status)
 		{
 			case TS_SHIFTED:
@@ -473,6 +589,10 @@
 	protected void onVisibilityChanged(View changedView, int visibility)
 	{
 	    super.onVisibilityChanged(changedView, visibility);
+	    // A hold cannot be released on a hidden panel, so it ends as soon as the panel is hidden.
+	    if ( changedView == this && visibility != View.VISIBLE ) {
+	    	stopScrub();
+	    }
 	    // Restarts the hide countdown only when this panel itself becomes visible, not when a
 	    // child view changes.
 	    if ( changedView == this && visibility == View.VISIBLE) {
@@ -493,11 +613,12 @@
     	{
     		case KeyEvent.KEYCODE_DPAD_LEFT:
         	case KeyEvent.KEYCODE_MEDIA_REWIND:
-        		shiftBy(TSHIFT_STEP_MINUTES);
+        		// The step grows with the auto-repeat count, the same way a held button speeds up.
+        		shiftBy(scrubStepMinutes(event.getRepeatCount()));
         		break;
         	case KeyEvent.KEYCODE_DPAD_RIGHT:
         	case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-        		shiftBy(-TSHIFT_STEP_MINUTES);
+        		shiftBy(-scrubStepMinutes(event.getRepeatCount()));
         		break;
         	case KeyEvent.KEYCODE_X:
         	case KeyEvent.KEYCODE_MEDIA_NEXT:
